Every task built from a ResultHolder hands its runner the same shared NOOP_TRANSFORM as the good-result transform. The choice is fixed inside the conversion, so a caller that needs different handling at that step cannot ask for it, although the runner already accepts the transform as an argument.

Let callers supply their own good-result transform for all three conversions: with a result transform, with a completion callback, and to a task without a value. Callers that supply none must keep getting the shared instance exactly as now, and the existing method signatures must keep working unchanged.

Case 4 is where the runner is built. It takes the holder and the transform from the arguments, sets goodTransform to NOOP_TRANSFORM, and registers a new TimedTaskRunner with holder, source, transform and goodTransform. So the runner already has a slot for this object, but the value is fixed two lines before it is used. The comment on the constant says the same: the shared instance goes to every runner built in case 4. Nothing a caller passes can change that.

The other two conversions have the same limit for a different reason. Case 3 wraps the callback in a TargetHolder and calls transform with the holder and the forwarder. Case 5 does the same with a new LogHelper. Neither builds a runner itself, so opening up case 4 alone would help only callers who bring their own Dispatchable124. Someone using a callback, or wanting a task without a value, would still get the shared instance. All three cases therefore have to carry the choice through.

I read the good-result transform as an optional trailing argument. A small private helper, goodTransformAt, takes the argument array and an index and returns the element there if the array is long enough, otherwise NOOP_TRANSFORM. The index differs by case: 2 in cases 3 and 4, where a holder and a second object come first, and 1 in case 5, where only the holder does. Keeping the fallback in one helper means the three cases cannot drift apart on what "none supplied" means.

The alternative the code suggests is a set of new case numbers for the extended conversions. I don't want that. Each would repeat the body of an existing case with one value changed, and each would need a code that lands on the right label. Reusing the cases lets the new void method pass 11516, just as the present toVoid does, and the other two pass the codes that select cases 4 and 3. A settable static default is worse still, since one caller's choice would then leak into every other caller's tasks.

Take a call that reaches case 4 with a holder, a transform and a third object, custom. Under the present lines args[2] is never looked at, goodTransform is NOOP_TRANSFORM, and that is what the runner receives. Under the new lines the length is 3, 3 is greater than 2, and the runner receives custom. With only the holder and the transform the length is 2, the comparison fails, and the runner receives NOOP_TRANSFORM as it does today.

For the void conversion, toVoid with one holder gives an array of length 1. Index 1 is out of range, so case 5 now passes NOOP_TRANSFORM explicitly to the three-argument transform, and case 4 hands it on; the runner ends up with the same object as before. This path matters most for compatibility, because PendingIntentClient calls toVoid with a single holder in several places. With a second argument the length is 2 and args[1] travels through case 5 to the runner.

Two edges deserve a thought. A null passed explicitly as the good-result transform counts as supplied, because the helper looks at the length and not at the value, so null reaches the runner. I prefer that to quietly swapping in the shared instance, which would hide a caller's mistake. Also, dispatch is public, so code calling it directly with a surplus trailing argument would now have that argument cast to Dispatchable121, where today it is ignored. The calls I know of go through the typed methods, but direct callers should be checked.

On the public side I add a longer form of transform, thenCallback and toVoid, each with a Dispatchable121 as last parameter and the same two annotations that toVoid carries. I leave the parameter type raw, as the constant itself is declared raw. The signatures differ in parameter count, so existing calls resolve as they do now. The comment on NOOP_TRANSFORM stops being true once a caller can replace it, so it has to say that the instance is used when none is supplied.

A test should pin down which object reaches the runner. With a fake holder that captures what is registered under 318482, it can check all three conversions twice: without the extra argument, expecting NOOP_TRANSFORM, and with a distinct instance, expecting that one. The callback and void conversions are the ones to watch, since they pass through two steps. How TimedTaskRunner applies the object is its own affair and probably needs no change, though I should confirm it makes no assumption about getting the shared instance.

@@ -14,7 +14,8 @@
 @KeepForSdk
 public class PendingResults {
     /**
-     * A shared instance passed as the good-result transform to every runner built in case 4.
+     * A shared instance passed as the good-result transform to each runner built in case 4 for
+     * which the caller supplies no transform of its own.
      */
     public static final Dispatchable121 NOOP_TRANSFORM = new MenuWrapperFactory();
 
@@ -26,14 +27,14 @@
                     ResultHolder pendingResult = (ResultHolder) args[0];
                     CompletionCallback callback = (CompletionCallback) args[1];
                     final Dispatchable124 forwarder = new TargetHolder(callback);
-                    task = transform(pendingResult, forwarder);
+                    task = transform(pendingResult, forwarder, goodTransformAt(args, 2));
                     break;
                 }
             case 4:
                 {
                     ResultHolder pendingResult = (ResultHolder) args[0];
                     Dispatchable124 transform = (Dispatchable124) args[1];
-                    final Dispatchable121 goodTransform = NOOP_TRANSFORM;
+                    final Dispatchable121 goodTransform = goodTransformAt(args, 2);
                     final TaskSource source = new TaskSource<>();
                     pendingResult.invoke(318482, new TimedTaskRunner(pendingResult, source, transform, goodTransform));
                     // The task is taken right after registration and can be returned before any
@@ -42,7 +43,7 @@
                     break;
                 }
             case 5:
-                task = transform((ResultHolder) args[0], new LogHelper());
+                task = transform((ResultHolder) args[0], new LogHelper(), goodTransformAt(args, 1));
                 break;
             default:
                 return null;
@@ -80,4 +81,45 @@
     public static <R extends ProgressDispatcher> BaseTask<Void> toVoid(ResultHolder<R> pendingResult) {
         return (BaseTask) PendingResults.dispatch(11516, pendingResult);
     }
+
+    /**
+     * Applies the given transform to the result, using the given good-result transform in place of
+     * {@link #NOOP_TRANSFORM}, and returns the resulting task.
+     */
+    @Keep2
+    @KeepForSdk
+    public static <R extends ProgressDispatcher, T> BaseTask<T> transform(
+        ResultHolder<R> pendingResult, Dispatchable124<R, T> transform, Dispatchable121 goodTransform) {
+        return (BaseTask) PendingResults.dispatch(237898, pendingResult, transform, goodTransform);
+    }
+
+    /**
+     * Chains the given callback onto the result, using the given good-result transform in place of
+     * {@link #NOOP_TRANSFORM}, and returns the resulting task.
+     */
+    @Keep2
+    @KeepForSdk
+    public static <R extends ProgressDispatcher, T extends CompletionCallback<R>> BaseTask<T> thenCallback(
+        ResultHolder<R> pendingResult, T callback, Dispatchable121 goodTransform) {
+        return (BaseTask) PendingResults.dispatch(11514, pendingResult, callback, goodTransform);
+    }
+
+    /**
+     * Returns a task for the result that carries no value, using the given good-result transform in
+     * place of {@link #NOOP_TRANSFORM}.
+     */
+    @Keep2
+    @KeepForSdk
+    public static <R extends ProgressDispatcher> BaseTask<Void> toVoid(
+        ResultHolder<R> pendingResult, Dispatchable121 goodTransform) {
+        return (BaseTask) PendingResults.dispatch(11516, pendingResult, goodTransform);
+    }
+
+    /**
+     * Returns the good-result transform at the given index, or {@link #NOOP_TRANSFORM} if the
+     * arguments end before it.
+     */
+    private static Dispatchable121 goodTransformAt(Object[] args, int index) {
+        return args.length > index ? (Dispatchable121) args[index] : NOOP_TRANSFORM;
+    }
 }
